ChargingDetailBottomSheetArgs.fromBundle handles a value of the wrong type differently for each argument. If command_id holds something other than a String, the required argument silently becomes null and the sheet opens without its command id. If chargingParams or logStatus holds the wrong type, the caller gets a bare ClassCastException that does not say which argument is at fault. A wrongly typed value under any of the three keys should fail with an IllegalArgumentException that names the key, the expected type and the actual type. A key that is present but holds null must still be accepted.

fromBundle rebuilds three values, and it deals with a wrongly typed value in two different ways. For logStatus and chargingParams it calls bundle.get and casts the result to LogStatus? or ChargingParams?, so a value of another class ends in a ClassCastException. For command_id it calls bundle.getString, which returns null when the stored value is not a String. The comment above that call even records this as a reason why commandId can be null.

The command_id case is the real bug. The key is required, and its absence throws an IllegalArgumentException, but a caller who stores an Int under it gets past the containsKey check and ends up with a null commandId. That result cannot be told apart from a caller who deliberately stored null. ChargingDetailBottomSheet obtains these arguments through navArgs, so the mistake probably shows up later as a sheet with no command to work on, far from the place that built the Bundle.

The ClassCastException case is milder, because it does at least fail. Its message speaks of two classes and not of the argument key, whereas the exception for an absent required key names the key. Someone debugging a navigation call needs the key first, so I want all three arguments to fail in the same way and with the same information.

Take a Bundle with a valid ChargingParams under chargingParams and the Int 42 under command_id. Today containsKey("command_id") is true, getString gives null, and the constructor receives null as commandId. Under the new lines the same Bundle throws an IllegalArgumentException with the message: Argument "command_id" must be of type java.lang.String but holds a value of type java.lang.Integer. If command_id holds the String "c-1" instead, commandId is "c-1" both before and after.

As a second example, take a Bundle whose chargingParams entry is the String "fast". Today the cast to ChargingParams? throws a ClassCastException. Under the new lines it throws an IllegalArgumentException that names chargingParams, the ChargingParams class and java.lang.String. This changes the exception type, so any code that catches ClassCastException around fromBundle would have to be adapted. I think such a handler is unlikely, but it is worth a quick search before merging.

I put the check into one private generic function in the companion object, readArgument, which takes the Bundle, the key and the expected class. It reads with bundle.get, compares a non-null value with type.isInstance, and returns type.cast(value). Repairing only command_id would be smaller, but it would leave the three arguments with different failures for the same mistake. Wrapping the existing casts in a try and catch would not help command_id at all, because getString throws nothing that I could translate. Converting an Int to its text form is another option, but it would guess at what the caller meant, and a command id that was guessed is worse than a clear failure.

Null has to keep working. A key that is present but holds null gives null today for all three arguments, and the constructor accepts that. In readArgument the type check runs only when the value is not null, and Class.cast returns null for a null input, so this case is preserved. Subclasses of the expected type pass isInstance just as they pass the present casts. One stricter consequence is that a CharSequence which is not a String, such as styled text, is now rejected under command_id. getString already gives null for such a value today, so no usable id is lost.

The order of the checks also stays as it is: logStatus is read first, then chargingParams, then command_id. A Bundle with a wrongly typed chargingParams and no command_id therefore still fails on chargingParams. The UnsupportedOperationException checks keep their place ahead of the reads, and the messages for absent keys keep their text. The comment beside the command_id read has to change, because it currently says that a value which is not a String yields null. The header comment should mention the new failure too, and fromBundle deserves a short description of what it throws.

Tests should store a wrong type under each of the three keys in turn, and assert an IllegalArgumentException whose message contains that key. They should also store null under each key and assert that the matching property is null, so that nobody later turns the type check into a null check. One more case should combine an Int under command_id with a valid chargingParams, since that is the input that passes silently today. These tests need a working Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Carries the three arguments of the charging-detail bottom sheet and rebuilds them from a
  * navigation Bundle. fromBundle reads an optional log status and two required entries, and throws
- * if either required key is absent. equals, hashCode and toString give value semantics over the
- * same three fields, so two instances holding the same values are interchangeable.
+ * if either required key is absent or if any of the three keys holds a value of the wrong type. A
+ * key that is present but holds null is accepted. equals, hashCode and toString give value
+ * semantics over the same three fields, so two instances holding the same values are
+ * interchangeable.
  */
 package app.charging.ui
 
@@ -49,6 +51,17 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * Each value is either null or an instance of the declared type of its property. Null is
+         * accepted under every key, including the two required ones, because only their presence is
+         * required. The keys are read in the order logStatus, chargingParams, command_id, and the
+         * first one at fault decides which exception is thrown.
+         *
+         * @throws IllegalArgumentException if chargingParams or command_id is absent, or if any of
+         * the three keys holds a non-null value of another type. The message names the key.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChargingDetailBottomSheetArgs {
             val logStatus: LogStatus?
@@ -58,7 +71,7 @@
                     throw UnsupportedOperationException(LogStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // A key that is present but holds null still yields a null logStatus.
-                logStatus = bundle.get("logStatus") as LogStatus?
+                logStatus = readArgument(bundle, "logStatus", LogStatus::class.java)
             } else {
                 logStatus = null
             }
@@ -69,16 +82,30 @@
                     && !Serializable::class.java.isAssignableFrom(ChargingParams::class.java)) {
                     throw UnsupportedOperationException(ChargingParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                val chargingParams = bundle.get("chargingParams") as ChargingParams?
+                val chargingParams = readArgument(bundle, "chargingParams", ChargingParams::class.java)
                 if (bundle.containsKey("command_id")) {
-                    // getString yields null when the stored value is null or is not a String, so
-                    // commandId can be null even though its key is required.
-                    val commandId = bundle.getString("command_id")
+                    // The stored value may be null, so commandId can be null even though its key is
+                    // required. A value that is not a String is rejected.
+                    val commandId = readArgument(bundle, "command_id", String::class.java)
                     return ChargingDetailBottomSheetArgs(chargingParams, commandId, logStatus)
                 }
                 throw IllegalArgumentException("Required argument \"command_id\" is missing and does not have an android:defaultValue")
             }
             throw IllegalArgumentException("Required argument \"chargingParams\" is missing and does not have an android:defaultValue")
         }
+
+        // Returns the value under key as the given type, or null when the stored value is null.
+        // Bundle.get serves every argument, strings included, because Bundle.getString turns a
+        // value of another type into null and so hides the mistake from the caller.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value: Any? = bundle.get(key)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.name +
+                        " but holds a value of type " + value.javaClass.name
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
